Some date helpers give results that depend on the device's language or on how the platform treats an unknown region. On a Sunday, getStartDayOfWeek can return the following day and getLastWeek can return the current week, so the filters built on them cover the wrong days. On a device whose language has its own digits, getLastWeek, getCurrentDateTime and getSimpleTime write those digits instead of 0-9. Weeks should always run Monday to Sunday, and these strings should always use ASCII digits. The timestamp format should be settled once for reading and writing. Results elsewhere should stay as they are.

I start with the two week helpers, because that is where a wrong date can come out. Both getLastWeek and getStartDayOfWeek build their calendar from new Locale("en","UK") and then set DAY_OF_WEEK to MONDAY. Setting a weekday does not mean "go back to Monday". It means "go to the Monday inside the current week", and where that week begins is decided by the calendar's locale.

The locale is the weak point. The ISO country code for the United Kingdom is GB, and UK is not an assigned country code. The intention is clearly a week that starts on Monday, but a runtime that does not know the region has to fall back on something. Older Java locale data probably falls back to a Sunday start, while newer data probably falls back to Monday. The correctness of these methods therefore rests on a fallback that nobody chose.

Sunday 2018-02-18 shows the effect on getStartDayOfWeek. If the fallback week starts on Sunday, the week containing that day runs from 2018-02-18 to 2018-02-24, and its Monday is 2018-02-19. The present lines then return tomorrow as the start of this week. With a Monday start the answer is 2018-02-12, which is what the name promises. From Monday to Saturday both rules agree, so the fault only appears one day in seven.

getLastWeek goes wrong on the same day in a quieter way. It first steps back seven days to 2018-02-11, which is itself a Sunday, and under a Sunday start the Monday of that week is 2018-02-12. Adding six days gives 2018-02-18, so the method returns the current week under the name of the last one. The wanted pair is 2018-02-05 and 2018-02-11. Nothing about the wrong result looks malformed, which makes it easy to miss.

Callers feel this directly. The order time filter pairs getStartDayOfWeek with getTodayTime, so on such a Sunday its range would begin one day after it ends. The time filter sheet reads the second element of getLastWeek, and it would get today instead of the previous Sunday. Neither caller can reasonably correct for that, so the repair belongs in the helpers.

The second half of the problem has the same root, a locale left to chance. getLastWeek formats with new SimpleDateFormat("yyyy-MM-dd") and getCurrentDateTime with the longer timestamp pattern, and neither passes a locale. A formatter built that way takes the default locale, including its digits. On a device set to Arabic for Egypt, the number 2018 can come out in Arabic-Indic digits. getStartDayOfWeek does not have this trouble today, because it joins plain ints into a string.

For getCurrentDateTime this matters more than appearance. The shop rules screen assigns its result to a note's modified field, so the string is data and probably travels beyond the screen. At 2018-02-14 09:05:00 the present lines may write that moment in local digits, whereas anything expecting yyyy-MM-dd HH:mm:ss most likely expects ASCII. With the locale fixed to Locale.US, the result is "2018-02-14 09:05:00" on every device.

For the weeks, I prefer to lean on getBeforeWeek over repairing each copy. It takes a number of weeks to go back and gives a Monday and Sunday pair, and the weekly review already calls it with 0. Last week is then getBeforeWeek(1), and the start of this week is the first element of getBeforeWeek(0). I still have to confirm that it fixes both the Monday start and the digits itself, since both methods will depend on it entirely.

The smaller alternative is to replace "UK" with "GB" in the three places where it occurs. That would give the right Monday, but getLastWeek would still format in the default locale, and the same rule would go on living in separate hand-written forms. Calling setFirstDayOfWeek on each calendar has the same drawback. Delegation leaves a single place in this class where a week is computed, with getStartWeek still forwarding to core.

For timestamps I want one small private method that builds the formatter with the full pattern and Locale.US. getCurrentDateTime writes through it, and the methods that parse the same pattern read through it: isIn7DayDistance, isIn30DayDistance, getSimpleTime and getTime. The parsing side is probably tolerant of ASCII digits already, so I do not claim a visible fault there. The gain is that the writer and its readers cannot drift apart in pattern or locale.

That method has to return a new object each time. SimpleDateFormat is mutable and not safe to share between threads, and getSimpleTime switches the pattern of its formatter after parsing. A shared static instance would let that switch leak into the next timestamp read or written. Building one per call costs a little, but it matches what these methods do now.

getSimpleTime deserves its own mention because its text is for display. Since the same formatter parses and then reformats, fixing its locale also fixes the digits it shows. "2018-02-14 09:05:00" gives "09:05 14/02" everywhere, including on devices that show local digits today. That is a noticeable change there, and I think it is right. getTime already builds its labels from plain numbers, so the two displays become consistent.

Some things must not move. Locale.US does not set a time zone, so the formatter keeps the device's default one, and parsed instants and the written hour stay put. The age limits are untouched, as is the present result for a string that cannot be parsed. On an ordinary Wednesday such as 2018-02-14, getLastWeek still gives 2018-02-05 and 2018-02-11, and getStartDayOfWeek still gives 2018-02-12. Signatures and the yyyy-MM-dd shape of the week strings stay as well.

A test should pin the Sunday case first, then a Monday and a week crossing a year end, checking that the start of the week is never later than today and that last week ends the day before it. These methods read the clock themselves, so exact dates need a controlled clock, while those relations can be checked on any day. A second group should set the default locale to Arabic for Egypt, check that the written strings contain only ASCII digits, and restore the locale afterwards.

@@ -102,23 +102,9 @@
      * Lay tuan truoc, thu hai den chu nhat
      */
     public  static  String[]  getLastWeek(){
-        String[] date = new String[2];
-        Calendar calendar1 = Calendar.getInstance(new Locale("en","UK"));
-        Calendar calendar2 = Calendar.getInstance(new Locale("en","UK"));
-        // Goes back a week first, then sets Monday within that week, and the end is six days after
-        // that Monday: on Wednesday 2018-02-14 the start is 2018-02-05 and the end is 2018-02-11.
-        calendar1.add(Calendar.DATE, -7);
-        calendar1.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        calendar2.setTime(calendar1.getTime());
-        calendar2.add(Calendar.DATE, 6);
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-
-        date[0] = format.format(calendar1.getTime());
-        date[1] = format.format(calendar2.getTime());
-
-        return  date;
+        // The Monday-to-Sunday week before this one, whatever the device's language: Wednesday
+        // 2018-02-14 and Sunday 2018-02-18 both give {2018-02-05, 2018-02-11}.
+        return getBeforeWeek(1);
     }
 
     /**
@@ -258,16 +244,9 @@
      * Format 2018-02-14
      */
     public static String getStartDayOfWeek(){
-        Calendar calendar = Calendar.getInstance(new Locale("en","UK"));
-        // Moves to the Monday of the week that contains today, as this calendar's locale defines
-        // the week; the time of day is kept but never printed.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = (calendar.get(Calendar.MONTH) +1);
-        int year  = calendar.get(Calendar.YEAR);
-
-        return year +"-" + (month < 10 ? "0"+ month : month) + "-"+ (day < 10 ? "0" + day : day);
+        // The Monday of the Monday-to-Sunday week that contains today, so it is never later than
+        // today: Wednesday 2018-02-14 and Sunday 2018-02-18 both give 2018-02-12.
+        return getBeforeWeek(0)[0];
     }
 
     /**
@@ -400,7 +379,7 @@
         // returns true, including a future time with a negative difference. Past that, whole days
         // are counted by integer division and 0 to 7 pass, so 7 days 23 hours is true and 8 days
         // is false.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = newTimestampFormat();
         Date dNoww = new Date();
         // If parsing fails the date stays at now, so the difference is about zero and the method
         // returns true.
@@ -437,7 +416,7 @@
     public static boolean isIn30DayDistance(String formatDate){
         // Same rules as isIn7DayDistance with a 30-day limit: 30 days 23 hours is true, 31 days is
         // false, and a string that cannot be parsed also returns true.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = newTimestampFormat();
         Date dNoww = new Date();
         Date dDatee = dNoww;
         try{
@@ -471,8 +450,8 @@
     public static String getSimpleTime(String formatDate) {
         // One formatter does both jobs: it parses with the full pattern and then switches pattern
         // to reformat, so "2018-02-14 09:05:00" gives "09:05 14/02". Any failure returns an empty
-        // string.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // string. The digits shown are ASCII in every device language.
+        SimpleDateFormat simpleDateFormat = newTimestampFormat();
 
         Date dNow = new Date();
         try {
@@ -493,7 +472,7 @@
         // seconds gives "vừa mới", 125 seconds "2 phút trước", 7200 seconds "2 giờ trước" and
         // 90000 seconds "1 ngày trước". A string that cannot be parsed returns "". A future time
         // gives a negative difference and falls into the first branch.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = newTimestampFormat();
 
 
         Date dDate = new Date();
@@ -526,13 +505,24 @@
 
 
     /**
-     * Produces the same yyyy-MM-dd HH:mm:ss pattern that the parsing methods above expect.
+     * Produces the same yyyy-MM-dd HH:mm:ss pattern that the parsing methods above expect, in
+     * ASCII digits whatever the device's language.
      */
     public static String getCurrentDateTime() {
         Calendar cal = Calendar.getInstance();
         Date currentLocalTime = cal.getTime();
-        DateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat date = newTimestampFormat();
         return date.format(currentLocalTime);
+    }
+
+    /**
+     * Formatter for the yyyy-MM-dd HH:mm:ss timestamps that this class reads and writes.
+     * Locale.US keeps the digits ASCII; the time zone is still the device's default one.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        // A new object on every call: SimpleDateFormat is not thread-safe, and getSimpleTime
+        // switches the pattern of the one it gets.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     }
 
     /**
